The settings test checks only the first row of the numbers list, and only on the path where an already open detail screen is paused and resumed. Nothing shows that a chosen setting applies to other rows. Nothing shows that the font size survives when the style and colour go back to default. Nothing shows that the choices are still there when the settings screen is opened again, or when a new detail screen is started. A regression in how settings are stored or read on creation would go unnoticed. The coverage should include all of these cases.

Today `settingsChangeHowTheRowsShow` opens the numbers detail screen and reaches the settings screen through the menu. It picks a font size of "24", the "Lobster Two" style and the "Red" colour, and unticks the show-English checkbox. It then pauses and resumes the detail controller through `backTo` and checks row 0. A second round sets style and colour back to "Default" and ticks English again, then checks that row 0 shows "0 zero" in the default typeface and black.

That leaves several gaps in what the screen promises. First, `backTo` only ever returns row 0, so only one view holder is looked at. If the adapter applied the settings while binding the first position and missed the rest, the test would still pass. Second, the restore round never looks at the Korean text size again. A reset that wiped every preference, the size included, would go unnoticed. Third, the settings are only ever observed through one long-lived `DetailActivity` that gets `pause().resume()`. Two things are never exercised: the preferences being written where a fresh `SettingActivity` reads them back, and a newly created detail screen reading them at creation.

I want to sharpen the existing test and add a second one, without loosening any current assertion. In the existing test, after the first round, I check row 1 as well. Its English view should be `View.GONE`, its spelling red, and its Korean size 24sp, using the same scaled-density division already used for row 0. After the restore round, the Korean view in row 0 should still measure 24sp, because font size was never changed back. Its typeface should equal `Typeface.DEFAULT` now that the style is "Default", matching what is already asserted for the English view.

To reach rows other than 0, I factor the lookup out of `backTo` into a small `rowAt(detail, index)` helper. `backTo` keeps its pause, resume and idle steps and simply returns `rowAt(detail, 0)`, so its behaviour for the existing calls is unchanged. Similarly, `choose` currently finds the `ListPreference` inline. I pull that lookup, including the `assertNotNull`, into a `list(settings, key)` helper. Then both `choose` and the new read-back check can use it without duplicating the cast and the null check.

The new test, `chosenSettingsAreKeptForLaterScreens`, starts the app and keeps the tile intent in a local variable so it can be reused. It opens settings from the menu, chooses "24" and "Red", and unticks English. It then builds a second `SettingActivity` from the same settings intent. Its size list should report "24" and its colour list "Red", and `assertFalse` should hold for the checkbox's `isChecked()`. That needs a new static import of `assertFalse`. Finally, it builds a brand-new `DetailActivity` from the stored tile intent, idles, and checks row 0: English gone, spelling red, Korean 24sp. This is the creation path rather than the resume path.

I considered driving the fresh screen through `UserSteps.tapTile` a second time instead of reusing the intent. Reusing it is simpler and tests exactly the same destination. Tapping again would also mix in launcher behaviour that this test does not care about. I also considered asserting preference values straight from shared preferences. Reading them back through a reopened settings screen is closer to what a user sees and relies only on preference APIs already used here.

There are edge cases to keep in mind. Row 1 of the numbers list must exist and be laid out by the time `rowAt` is called. Since the list is numbers and `UserSteps.row` probably scrolls or binds as needed, this should hold, but it still has to be checked when the test runs. I deliberately do not assert row 1's text, because I only know row 0 reads "0 zero". Preferences set in one test must not leak into the other. Robolectric probably resets shared preferences per test, so each test starts from defaults.

To make the gain concrete, take row 1 after choosing "Red" and unticking English. Today nothing inspects it at all. With the new lines, its spelling must report `Color.RED` and its English view `View.GONE`, and the same holds for row 0 of a detail screen built from scratch. Take the restore round next. Today a Korean size falling back from 24 to some default would pass unnoticed. Now `restoredKorean.getTextSize()` divided by scaled density must still give 24 within 0.01.

@@ -1,6 +1,7 @@
 package cyralia.com.vna.speakkorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         assertEquals(Color.RED, spelling.getCurrentTextColor());
         assertNotEquals(Typeface.DEFAULT, korean.getTypeface());
 
+        View second = rowAt(numbers, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.txt_detail_english).getVisibility());
+        assertEquals(Color.RED, ((TextView) second.findViewById(R.id.txt_detail_spelling)).getCurrentTextColor());
+        assertEquals(24f, ((TextView) second.findViewById(R.id.txt_detail_korean)).getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
         choose(settings, R.string.key_font_style, "Default");
         choose(settings, R.string.key_font_color, "Default");
         ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_show_english))).setChecked(true);
@@ -60,17 +66,55 @@
         assertEquals("0 zero", english.getText().toString());
         assertEquals(Typeface.DEFAULT, english.getTypeface());
         assertEquals(Color.BLACK, english.getCurrentTextColor());
+        TextView restoredKorean = row.findViewById(R.id.txt_detail_korean);
+        assertEquals(24f, restoredKorean.getTextSize() / settings.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(Typeface.DEFAULT, restoredKorean.getTypeface());
+    }
+
+    @Test
+    public void chosenSettingsAreKeptForLaterScreens() {
+        MainActivity main = UserSteps.startApp();
+        Intent numbersIntent = UserSteps.tapTile(main, 0, 2).get(0);
+        ActivityController<DetailActivity> numbers = Robolectric.buildActivity(DetailActivity.class, numbersIntent).setup();
+        UserSteps.idle();
+
+        shadowOf(numbers.get()).clickMenuItem(R.id.menu_settings);
+        Intent settingsIntent = UserSteps.started(numbers.get()).get(0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        choose(settings, R.string.key_font_size, "24");
+        choose(settings, R.string.key_font_color, "Red");
+        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.key_show_english))).setChecked(false);
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        assertEquals("24", list(reopened, R.string.key_font_size).getValue());
+        assertEquals("Red", list(reopened, R.string.key_font_color).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference(reopened.getString(R.string.key_show_english))).isChecked());
+
+        ActivityController<DetailActivity> fresh = Robolectric.buildActivity(DetailActivity.class, numbersIntent).setup();
+        UserSteps.idle();
+        View row = rowAt(fresh, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_detail_english).getVisibility());
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.txt_detail_spelling)).getCurrentTextColor());
+        assertEquals(24f, ((TextView) row.findViewById(R.id.txt_detail_korean)).getTextSize() / fresh.get().getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     private static void choose(SettingActivity settings, int key, String value) {
+        list(settings, key).setValue(value);
+    }
+
+    private static ListPreference list(SettingActivity settings, int key) {
         ListPreference preference = (ListPreference) settings.findPreference(settings.getString(key));
         assertNotNull(preference);
-        preference.setValue(value);
+        return preference;
     }
 
     private static View backTo(ActivityController<DetailActivity> detail) {
         detail.pause().resume();
         UserSteps.idle();
-        return UserSteps.row((RecyclerView) detail.get().findViewById(R.id.rcv_detail_list), 0);
+        return rowAt(detail, 0);
+    }
+
+    private static View rowAt(ActivityController<DetailActivity> detail, int index) {
+        return UserSteps.row((RecyclerView) detail.get().findViewById(R.id.rcv_detail_list), index);
     }
 }
